Creating the photo screen's binding walks the whole view tree, camera preview included, once for every view it looks up, even for views that sit inside a bar or group already found. This adds avoidable work to the screen's start-up.

The constructor fills every field but rootView with root.findViewById. Each call is a depth-first walk from the root: it checks the root, then each child subtree in turn, until it meets the id. The lookups for progressIndicator, flashImageView, sourceLanguageTextView, targetLanguageTextView and blockRadioButton come after their probable containers (loadingLayout, topBarLayout, languageBarLayout and typeRadioGroup) have already been found. Even so, each of those five walks starts again at the root. It passes through the overlay, the CameraView with its internal preview views, the zoom layout and whatever else lies before the container. The activity builds this binding in its start-up path, so that repeated traversal is paid every time the screen opens.

I want each of these five lookups to search the container's subtree first and to fall back to the whole tree only if the container is null or does not hold the id. Hard-coding the subtree search alone would turn a field to null if the layout ever moves a view out of its bar. The fallback keeps today's rule, stated in the constructor's comment, that a field is null only if the layout lacks the id. Collecting every id in a single pass over the tree would also work, but it would touch every assignment and need a cast for each field. That is far more churn for a constructor that only needs help where a container is already known.

The results stay identical as long as ids are unique in the layout, which is what view binding assumes. A view inside typeRadioGroup is found there. If the same id were ever duplicated earlier in the tree, the subtree search could pick a different view, but that would be a layout bug. In the miss case the cost rises slightly: a subtree walk followed by a full walk. The returned value is still the same as today's. A test should check that every one of the five fields equals what root.findViewById returns, and that an id missing from the layout still gives null.

Take blockRadioButton sitting inside typeRadioGroup. Today the walk visits the root, the overlay, the camera subtree and so on before reaching the group. With scoping it visits only typeRadioGroup and its children, and it returns the same RadioButton. If the layout had no blockRadioButton, both versions give null.

@@ -68,21 +68,36 @@
         translatedImageLayout = root.findViewById(R.id.translatedImageLayout);
         resultsLayout = root.findViewById(R.id.resultsLayout);
         loadingLayout = root.findViewById(R.id.loadingLayout);
-        progressIndicator = root.findViewById(R.id.progressIndicator);
+        progressIndicator = findIn(loadingLayout, root, R.id.progressIndicator);
         noTextLayout = root.findViewById(R.id.noTextLayout);
         headerLayout = root.findViewById(R.id.headerLayout);
         topBarLayout = root.findViewById(R.id.topBarLayout);
-        flashImageView = root.findViewById(R.id.flashImageView);
+        flashImageView = findIn(topBarLayout, root, R.id.flashImageView);
         languageBarLayout = root.findViewById(R.id.languageBarLayout);
-        sourceLanguageTextView = root.findViewById(R.id.sourceLanguageTextView);
-        targetLanguageTextView = root.findViewById(R.id.targetLanguageTextView);
+        sourceLanguageTextView = findIn(languageBarLayout, root, R.id.sourceLanguageTextView);
+        targetLanguageTextView = findIn(languageBarLayout, root, R.id.targetLanguageTextView);
         typeRadioGroup = root.findViewById(R.id.typeRadioGroup);
-        blockRadioButton = root.findViewById(R.id.blockRadioButton);
+        blockRadioButton = findIn(typeRadioGroup, root, R.id.blockRadioButton);
         cameraControlsLayout = root.findViewById(R.id.cameraControlsLayout);
         editToolsLayout = root.findViewById(R.id.editToolsLayout);
         actionLayout = root.findViewById(R.id.actionLayout);
         resultBottomLayout = root.findViewById(R.id.resultBottomLayout);
         starImageView = root.findViewById(R.id.starImageView);
+    }
+
+    /**
+     * Searches the container's subtree before the whole tree, so a view inside a bar or group is
+     * found without walking the camera preview and the other siblings again. Ids are unique in the
+     * layout, so both searches give the same view; null still means the layout lacks the id.
+     */
+    private static <T extends View> T findIn(View container, View root, int id) {
+        if (container != null) {
+            T view = container.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 
     @Override
